The report helper that builds a select list from given fields plus the books' common-assist fields can produce a list the data set rejects. When a common-assist field such as comassist1id is already among the given fields, directly or as an alias, it is appended a second time. When the given fields are empty, or contain blank items, the result has stray commas, for example ",comassist1id". The reciprocal aging reports pass such lists straight into select and addNullField. The list should name each field once and contain no empty items, while the given items stay as written.

The public method appendRcpComAssistField(boolean, Collection<Long>, long, Set<String>, String) takes a comma-separated select list and adds the fields of the books' common assists that the data set actually has. It puts the whole fields string into the list as one element. It then loops over getFields(orgIds, bookTypeId), adds either comassistFieldAppendId(key) or the bare key whenever fieldNames contains it, and joins everything with commas. The String[] overload joins its array with commas and delegates to the same method.

Two weaknesses follow from treating fields as one opaque string. The first is that the method never looks at what fields already selects. The reciprocal aging detail report builds its select lists from its own column arrays and a StringBuilder, and in at least one place it computes comassistFieldAppendId for common assists itself. If such a name, say comassist1id, is already in fields, the loop still finds it in fieldNames and appends it again. The result is "accountid,comassist1id,comassist1id", and a data set select with a duplicate output name is rejected. The same happens when the list already produces that name through an alias, such as "ifnull(x,0) as comassist1id".

The second weakness is empty input. With fields equal to "" the list starts with an empty element, so one common assist gives ",comassist1id". An empty String[] produces the same thing, because String.join of an empty array is "". Blank items inside the list, for example from a trailing comma in a StringBuilder, pass through unchanged as ",," or a trailing ",". A null fields string is joined as the literal text "null". None of these is a valid select list.

What I want is for the method to know the items of the select list and the names they produce. Then it can add only those common-assist fields that are not selected yet, and leave out blank items. Splitting with a plain split(",") is not acceptable, because select items are expressions. "ifnull(b,0) as b" contains a comma inside parentheses, and string literals in quotes may contain commas as well. So I split the list only at commas outside parentheses and outside single quotes. I track the nesting depth, flip a quoted flag on each single quote, and never let the depth go below zero on a stray closing parenthesis. Each non-blank piece is kept exactly as written, with its surrounding spaces. That way "a, b" still comes out as "a, b", and callers that do not hit the broken cases get the same string they get today. A null fields string gives no items.

The name an item selects is its alias when it ends in " as alias", compared case-insensitively on the keyword, and otherwise the trimmed item. An "as" that stands inside a function call, as in "cast(x as long)", must not be read as an alias. So I only accept the last " as " if it comes after the last closing parenthesis. For "cast(x as long)" that means the whole item is the name, which can never collide with a common-assist field, so nothing is deduplicated wrongly. For "ifnull(b,0) as comassist1id" the last " as " follows the ")", so the name is comassist1id. I considered matching names case-insensitively too, but fieldNames and the generated keys are compared exactly today, so I keep exact comparison for the names to stay consistent with the existing contains check.

I collect the selected names in a HashSet. For each common assist, I append the name only if fieldNames contains it and the set's add returns true. Using add also guards against the same name being produced twice, although getFields already merges by key. The order stays as before: the given items first in their written order, then the common assists in getFields order.

Here is a worked example. Take one book with comassist1, fieldNames containing comassist1id, appendId true, and fields "accountid,comassist1id". Today the result is "accountid,comassist1id,comassist1id". With the change, the items are "accountid" and "comassist1id", the set already holds comassist1id, and the result is "accountid,comassist1id". With fields "" the result today is ",comassist1id"; with the change there are no items and the result is "comassist1id". With fields "a, ifnull(b,0) as c" and no common assist in fieldNames, the result is "a, ifnull(b,0) as c" both today and afterwards, because the split respects the parenthesis and keeps the leading space of the second item.

The String[] overload needs no change of its own. It still joins with commas and hands over to the string version, which now drops empty elements and does not append a common-assist field that an array element already selects. The callers that split the result on "," to build a list of names will now get no empty entry and no common-assist field repeated after the given items. That is what they need, since a repeated or empty name in addNullField or select is exactly the failure being fixed.

The change needs java.util.HashSet and java.util.Locale imports, the latter for a locale-independent toLowerCase when searching for " as ". The javadoc of the method currently says the fields are followed by the common-assist fields the data set has. That would become inaccurate, so it has to say that blank items are left out, that fields already selected are not repeated, and how an item's selected name is found. The splitting and naming helpers stay private, so no caller's contract changes beyond the two corrected cases.

A test should pin down four cases. An already-selected comassist1id is not appended twice, and the same holds when it is selected through an alias after a parenthesised expression. Empty, blank-containing and empty-array inputs yield lists without stray commas. Items with commas inside parentheses or quotes are kept whole and unchanged. Finally, "cast(x as long)" is not mistaken for a field named "long)", and ordinary lists such as "a,b" with comassist1id present still give "a,b,comassist1id".

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,21 +66,68 @@
     }
 
     /**
-     * The select list fields (comma separated, as written) followed by the fields of the books'
-     * common assists that the data set has (fieldNames): the value-id fields (comassist1id) when
-     * appendId, else the keys.
+     * The select list fields (comma separated, items as written, blank items left out) followed by the
+     * fields of the books' common assists that the data set has (fieldNames) and the list does not
+     * select yet: the value-id fields (comassist1id) when appendId, else the keys. An item selects its
+     * alias after a closing "as", else the item itself.
      */
     public static String appendRcpComAssistField(boolean appendId, Collection<Long> orgIds, long bookTypeId,
             Set<String> fieldNames, String fields) {
         List<String> all = new ArrayList<>();
-        all.add(fields);
+        Set<String> selected = new HashSet<>();
+        for (String item : splitSelectItems(fields)) {
+            all.add(item);
+            selected.add(selectedName(item));
+        }
         for (CommonAssist field : getFields(orgIds, bookTypeId)) {
             String name = appendId ? comassistFieldAppendId(field.getKey()) : field.getKey();
-            if (fieldNames.contains(name)) {
+            if (fieldNames.contains(name) && selected.add(name)) {
                 all.add(name);
             }
         }
         return String.join(",", all);
+    }
+
+    /** The non-blank items of a select list, as written, split at commas outside parentheses and quotes. */
+    private static List<String> splitSelectItems(String fields) {
+        List<String> items = new ArrayList<>();
+        if (fields == null) {
+            return items;
+        }
+        int depth = 0;
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < fields.length(); i++) {
+            char c = fields.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')' && depth > 0) {
+                depth--;
+            } else if (!quoted && depth == 0 && c == ',') {
+                addSelectItem(items, fields.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addSelectItem(items, fields.substring(start));
+        return items;
+    }
+
+    private static void addSelectItem(List<String> items, String item) {
+        if (!item.trim().isEmpty()) {
+            items.add(item);
+        }
+    }
+
+    /** The field a select item gives: its alias after the last "as" outside parentheses, else the item. */
+    private static String selectedName(String item) {
+        String trimmed = item.trim();
+        int as = trimmed.toLowerCase(Locale.ROOT).lastIndexOf(" as ");
+        if (as < 0 || as < trimmed.lastIndexOf(')')) {
+            return trimmed;
+        }
+        return trimmed.substring(as + 4).trim();
     }
 
     public static String appendRcpComAssistField(boolean appendId, Collection<Long> orgIds, long bookTypeId,
